Rework how the moments header draws itself, so that everything it shows comes from what the model holds each time it is bound. Today the guide tip is the exception: a state set while the header is not on screen is lost, and binding the header again does not bring it back, so users can see the wrong hint. The circle grid is also hard to extend, because each position's views are spread over several lists that must stay aligned. Make each circle position a single unit. Circles, clicks, texts and colours must otherwise stay as they are.

The header model stores its data and draws it in bind, but the guide tip does not follow that pattern. setGuideTipView asks getHolder for the current holder and, when there is none, does nothing at all. The boolean it receives is not kept anywhere. Its own comment admits the consequence: bind never touches guideTipView, and callers must call again after binding.

That puts the burden in the wrong place. The moments fragment calls setGuideTipView(!isShowGuideTip) on the model it holds, and it has no natural way to know whether a holder is attached at that moment. If the header is scrolled away or has not been laid out yet, the call probably meets a null holder and the new state is gone.

A concrete case: setGuideTipView(true) arrives before the first bind. Under the present lines getHolder presumably returns null, the if is skipped, and the later bind draws circles and the title row while the tip keeps whatever the view already has. Under the new lines the model stores true first, and bind then sets the moment_fragment_guide_tip text with its left and right drawables and the ff7575 colour.

The remedy is to treat the tip as model state like the ads and the circles. I store the last value and let one private method, bindGuideTip, do the drawing. setGuideTipView calls it when a holder is there, and bind calls it every time. Two separate copies of the drawing code would drift apart, so both paths have to share the same one.

The stored value has to be a Boolean rather than a boolean. A primitive would start as false, and then the first bind would write the pet_text_99 text and the cccccc colour even if nobody had ever asked for a tip state. With null meaning "never set", bind leaves the tip untouched until a caller speaks, which is what happens today.

The second half of the header's drawing is the circle grid, and there the awkwardness is structural. The holder keeps four view arrays and four id arrays, each with six entries, and the only thing tying an icon to its title and post count is the shared index. bindView needs four loops to fill them, and bind reaches into all four view arrays to draw one circle. Adding one more view per circle would mean another pair of arrays, another loop and another indexed line.

I want one object per position instead. A small CircleSlot class holds the layout, icon, title and post count of one position, looks them up in its constructor, and knows two things: how to show a circle and how to clear itself. The holder then keeps a single mSlots array, and the ids of each position sit together on one line in bindView, where a mismatch such as icon3 beside title4 is easy to spot.

Keeping the id arrays and building the slots in a single loop would also work, and it would be a little shorter. But it keeps the index convention alive for the ids, which is the very thing I want gone. Six explicit constructor calls are plain, and the number of positions then follows from the array itself, since the loop in bind runs to holder.mSlots.length.

The click listener needs care. It is tempting to let the slot create it and call onClickItem directly, but then the slot would have to be an inner class tied to the model that created the holder. If a holder is ever reused by another model instance, taps would go to the wrong one. Today the listener is created in bind, so it belongs to the model doing the binding. I keep it there and pass it into show, which lets CircleSlot be static and hold no reference to any model.

The drawing order inside show matches the present lines: visibility, icon through getWebP160PicUrl and parseUri, title, formatted post count, the two skin colours, then the listener. clear sets the layout INVISIBLE and drops the listener. INVISIBLE rather than GONE matters because the grid keeps its space, and clearing the listener matters because a reused position must not open a circle it no longer shows.

Take two circles, named Cats with 12 posts and Dogs with 3. Under the present lines indexes 0 and 1 fill their entries in the four arrays and indexes 2 to 5 are made invisible with a null listener. Under the new lines mSlots[0] and mSlots[1] get show with those beans and mSlots[2] to mSlots[5] get clear. The screen is identical. With eight circles, all six slots are shown and the last two circles are ignored, in both versions.

Binding repeatedly is safe. bindGuideTip only sets text, drawables and a colour, so drawing the same state twice has no further effect. If the fragment still calls setGuideTipView after a bind, as it had to before, the call simply redraws and stores the same value. The public method keeps its name and parameter, so that caller compiles unchanged, and the abstract callbacks it overrides are not affected. A later call with false replaces the stored true, so the most recent request is always the one that a bind restores.

The comments have to follow. The file's opening description speaks of parallel six-entry id arrays and of a tip that works only on the bound holder, and neither is true afterwards. The comment on setGuideTipView telling callers to repeat the call would be actively misleading, and so would the holder's note about matching indexes. I rewrite all three so the next reader is not sent back to the old convention.

A test should pin the tip first: set true with no holder, bind, and expect the guide text; then set false with no holder, bind again, and expect the pet_text_99 text; and with nothing ever set, expect bind to leave the tip alone. For the grid it should bind two circles and check that the first two positions show the right names and counts, that the other four are invisible without a working click, and that a tap on the second reports the second circle. Rebinding from six circles to one is worth a case too, since that is where a stale listener would surface.

@@ -2,8 +2,9 @@
  * Renders the header item of the moments list: an ad banner on top and up to six slots for the
  * user's own circles below it. Either setup overload stores the data, and bind then shows or hides
  * each section based on that data. Clicks on ads, circle slots and the title row go to abstract
- * callbacks that a subclass must supply. The holder looks up its views once in bindView, using
- * parallel six-entry id arrays. setGuideTipView works only on the holder that is currently bound.
+ * callbacks that a subclass must supply. The holder looks up its views once in bindView and keeps
+ * one CircleSlot per circle position. The guide tip state is stored like the other data, so bind
+ * draws it as well.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -42,6 +43,11 @@
      * whatever list was stored before.
      */
     private List<AdBean> mAdListBean;
+    /**
+     * Last state passed to setGuideTipView. It is null until the first call, and bind then leaves
+     * the tip as it is.
+     */
+    private Boolean mGuideTipVisible;
 
     @Override
     protected MyChannelHolder createNewHolder() {
@@ -77,34 +83,27 @@
             // The loop walks the six holder slots, not the data list. For example, with 2 circles,
             // slots 0 and 1 are filled and slots 2 to 5 are emptied. A seventh or later circle is
             // never shown.
-            for (int i = 0; i < holder.mLayouts.length; i++) {
+            for (int i = 0; i < holder.mSlots.length; i++) {
                 if (i < mMomentsMainCirclesBean.myCircles.size()) {
-                    holder.mLayouts[i].setVisibility(View.VISIBLE);
                     // Declared final so the click listener below can capture the circle for this
                     // slot.
                     final MomentMineBean momentMineBean = mMomentsMainCirclesBean.myCircles.get(i);
-                    holder.mIcons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentMineBean.circle.icon)));
-                    holder.mTitles[i].setText(momentMineBean.circle.circleName);
-                    // The post count is substituted into the append_post_count string resource
-                    // through String.format.
-                    holder.mPostCounts[i].setText(String.format(PetStringUtil.getString(R.string.append_post_count), momentMineBean.postCount));
-                    holder.mTitles[i].setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
-                    holder.mPostCounts[i].setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
-                    holder.mLayouts[i].setOnClickListener(new OnNotFastClickListener() {
+                    // The listener is created here, not in the slot, so that taps always reach the
+                    // model that did the binding.
+                    holder.mSlots[i].show(momentMineBean, new OnNotFastClickListener() {
                         @Override
                         public void onSafeClickNotFast(View v) {
                             onClickItem(momentMineBean);
                         }
                     });
                 } else {
-                    // INVISIBLE keeps the slot's space in the layout, unlike GONE. The listener is
-                    // cleared so that a recycled slot cannot fire onClickItem for a circle it no
-                    // longer shows.
-                    holder.mLayouts[i].setVisibility(View.INVISIBLE);
-                    holder.mLayouts[i].setOnClickListener(null);
+                    holder.mSlots[i].clear();
                 }
             }
         }
+
+        // Restores the tip, including a state that was set while no holder was bound.
+        bindGuideTip(holder);
 
         // The title row gets its listener on every bind, whether or not any data is present.
         holder.titleLayout.setOnClickListener(new OnNotFastClickListener() {
@@ -116,14 +115,23 @@
     }
 
     /**
-     * Updates the tip on the holder from getHolder and does nothing when no holder is bound. bind
-     * never touches guideTipView, so a rebind does not restore this state; callers must call this
-     * again after binding.
+     * Stores the tip state and, when a holder is bound, draws it there at once. Without a holder
+     * the next bind draws it, so callers need not call this again after binding.
      */
     public void setGuideTipView(boolean isVisible) {
+        mGuideTipVisible = isVisible;
         MyChannelHolder holder = getHolder();
         if (holder != null) {
-            if (isVisible) {
+            bindGuideTip(holder);
+        }
+    }
+
+    /**
+     * Draws the stored tip state on the holder. Nothing is touched while no state has been set.
+     */
+    private void bindGuideTip(MyChannelHolder holder) {
+        if (mGuideTipVisible != null) {
+            if (mGuideTipVisible) {
                 holder.guideTipView.setText(PetStringUtil.getString(R.string.moment_fragment_guide_tip));
                 // The visible state sets a drawable on both the left and right sides. The other
                 // branch keeps only the right-side drawable and changes the text and colour.
@@ -157,8 +165,8 @@
     }
 
     /**
-     * Caches the header views. Each view array and each id array has six entries, so index i in
-     * every array refers to the same slot.
+     * Caches the header views. mSlots holds the circle positions in display order, and each entry
+     * owns all the views of its position.
      */
     class MyChannelHolder extends YCEpoxyHolder {
         private View bannerLayout;
@@ -167,14 +175,7 @@
         private View adViewLine;
         private View bottomLine;
         private View titleLayout;
-        private LinearLayout[] mLayouts = new LinearLayout[6];
-        private FrescoImageView[] mIcons = new FrescoImageView[6];
-        private TextView[] mTitles = new TextView[6];
-        private TextView[] mPostCounts = new TextView[6];
-        private int[] mIconIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5, R.id.icon6};
-        private int[] mTitleIds = {R.id.title1, R.id.title2, R.id.title3, R.id.title4, R.id.title5, R.id.title6};
-        private int[] mPostCountIds = {R.id.post_count1, R.id.post_count2, R.id.post_count3, R.id.post_count4, R.id.post_count5, R.id.post_count6};
-        private int[] mLayoutIds = {R.id.rl_layout1, R.id.rl_layout2, R.id.rl_layout3, R.id.rl_layout4, R.id.rl_layout5, R.id.rl_layout6};
+        private CircleSlot[] mSlots;
         private TextView guideTipView;
 
         @Override
@@ -187,20 +188,57 @@
             adViewLine = itemView.findViewById(R.id.adview_line);
             bottomLine = itemView.findViewById(R.id.bottom_line);
             guideTipView = itemView.findViewById(R.id.moment_guide_tip);
-            // Each loop fills the view array by index from the matching id array, casting each
-            // result to the slot's widget type.
-            for (int i = 0; i < mLayoutIds.length; i++) {
-                mLayouts[i] = (LinearLayout) itemView.findViewById(mLayoutIds[i]);
-            }
-            for (int i = 0; i < mIconIds.length; i++) {
-                mIcons[i] = (FrescoImageView) itemView.findViewById(mIconIds[i]);
-            }
-            for (int i = 0; i < mTitleIds.length; i++) {
-                mTitles[i] = (TextView) itemView.findViewById(mTitleIds[i]);
-            }
-            for (int i = 0; i < mPostCountIds.length; i++) {
-                mPostCounts[i] = (TextView) itemView.findViewById(mPostCountIds[i]);
-            }
+            // One line per position, so the ids that belong together stay together.
+            mSlots = new CircleSlot[]{
+                    new CircleSlot(itemView, R.id.rl_layout1, R.id.icon1, R.id.title1, R.id.post_count1),
+                    new CircleSlot(itemView, R.id.rl_layout2, R.id.icon2, R.id.title2, R.id.post_count2),
+                    new CircleSlot(itemView, R.id.rl_layout3, R.id.icon3, R.id.title3, R.id.post_count3),
+                    new CircleSlot(itemView, R.id.rl_layout4, R.id.icon4, R.id.title4, R.id.post_count4),
+                    new CircleSlot(itemView, R.id.rl_layout5, R.id.icon5, R.id.title5, R.id.post_count5),
+                    new CircleSlot(itemView, R.id.rl_layout6, R.id.icon6, R.id.title6, R.id.post_count6)
+            };
+        }
+    }
+
+    /**
+     * The views of one circle position in the header. It is static and gets its click listener from
+     * bind, so it never refers to the model that created the holder.
+     */
+    private static class CircleSlot {
+        private final LinearLayout mLayout;
+        private final FrescoImageView mIcon;
+        private final TextView mTitle;
+        private final TextView mPostCount;
+
+        CircleSlot(View itemView, int layoutId, int iconId, int titleId, int postCountId) {
+            mLayout = (LinearLayout) itemView.findViewById(layoutId);
+            mIcon = (FrescoImageView) itemView.findViewById(iconId);
+            mTitle = (TextView) itemView.findViewById(titleId);
+            mPostCount = (TextView) itemView.findViewById(postCountId);
+        }
+
+        /**
+         * Fills the slot with the given circle and makes it visible and clickable.
+         */
+        void show(MomentMineBean momentMineBean, View.OnClickListener clickListener) {
+            mLayout.setVisibility(View.VISIBLE);
+            mIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(momentMineBean.circle.icon)));
+            mTitle.setText(momentMineBean.circle.circleName);
+            // The post count is substituted into the append_post_count string resource through
+            // String.format.
+            mPostCount.setText(String.format(PetStringUtil.getString(R.string.append_post_count), momentMineBean.postCount));
+            mTitle.setTextColor(SkinManager.getInstance().getColor("skin_moments_main_txt", R.color.skin_moments_main_txt));
+            mPostCount.setTextColor(SkinManager.getInstance().getColor("skin_moments_content", R.color.skin_moments_content));
+            mLayout.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Empties the slot. INVISIBLE keeps its space in the layout, unlike GONE. The listener is
+         * cleared so that a recycled slot cannot report a circle it no longer shows.
+         */
+        void clear() {
+            mLayout.setVisibility(View.INVISIBLE);
+            mLayout.setOnClickListener(null);
         }
     }
 
